The flash chat screen repeats the same setup work every time the user uses it. Each tap on the start button builds a fresh choice popup and a fresh listener, even though the popup only offers the same fixed video and audio choices. Each time the screen opens, it also runs a full runtime request for camera and microphone, even when both are already granted. The screen should reuse the start popup after the first tap and skip the request flow for permissions it already holds. Every toast, choice and denial path must behave as it does today.

Today `showStart` runs on every tap of `tv_connect`. Each run constructs a new `StartPopup(mActivity, 1, ...)` and passes it a new anonymous `StartPopup.ClickItem`. The result goes into the `startPopup` field, which overwrites the previous instance before `show()` is called. The field therefore never saves any work. It only holds the most recent instance. The popup probably inflates its layout in its constructor, so a user who opens the chooser, backs out and taps again pays for a full inflation and a new listener object each time. This is the button people press repeatedly on this screen, so it is the hot path.

Nothing about the popup varies between taps. The arguments are always `mActivity` and the constant `1`. The listener's behaviour depends only on the `camera` and `audio` fields, which it reads when the choice is made, not when the popup is built. A popup built on the first tap is therefore exactly as correct on the tenth tap. I will build the listener once, as a final field of the activity, and create `startPopup` only when the field is still null. After that, `show()` is called on the existing instance.

Making the listener a field is what makes the reuse clean. An anonymous class in a field initializer still captures the enclosing activity. Its body can keep calling `openActivity` and `toast` and reading `camera` and `audio` exactly as the inline version does. The body stays as it is: the `"1".equals(type)` test, the video branch guarded by `camera`, and the audio branch guarded by `audio`, with the same two toast texts. Only where the object is created changes.

I will not treat `ConnectPopup` the same way, even though `showPop` has the same shape. That popup is labelled for past connections, so it probably loads or renders a list that can change between openings, possibly in its constructor. Reusing it could show stale entries. That would be a behaviour change, not a speed-up. `StartPopup` has no such risk because its content is fixed.

The second cost is paid every time the screen opens. `initViewsAndEvents` calls `checkCamera` and `checkAudio` one after the other. Each one builds an `AndPermission.with(mActivity).runtime()` chain with two anonymous `Action` objects and starts it. The flags are only set when the library later calls `onGranted` or `onDenied`. The field comments already state the consequence: `camera` stays false until the grant callback runs, and a tap before that point counts as no permission. When the user granted both permissions long ago, this round trip does nothing except delay the flags.

`AndPermission` already offers a direct check, `hasPermissions(context, permissions...)`. It answers from the current grant state without starting a request. At the top of `checkCamera`, I will ask it about `"android.permission.CAMERA"`. If the permission is held, I set `camera = true` and return before the request chain is built. `checkAudio` does the same for `"android.permission.RECORD_AUDIO"` and `audio`. Only when a permission is missing does the method continue into the same request it makes today, with the same `onGranted` and `onDenied` callbacks and the same denial toasts.

There is a side benefit. On the common path where permissions are already held, the flags become true synchronously inside `initViewsAndEvents`, before any click handler can run. That closes the window described in the field comments. A fast tap on start right after opening the screen now finds `camera` true, instead of probably hitting the "未获得相机权限" toast while the library's callback is still pending.

I considered merging the two requests into a single request for both permissions, which would also save a chain. That would change the public `checkCamera` and `checkAudio` methods. It would also force the denied list to be split apart so each flag and its toast could still be handled separately. The early return keeps both methods with their current names and signatures and makes the fast path cheap. For the uncommon case where a permission is missing, the request path stays exactly as it is, so the toasts and flag updates cannot drift.

To make this concrete, take a user with both permissions granted who opens the screen and taps start three times, choosing audio, backing out, and then choosing video. Today that means two request chains on open, each with its callbacks, followed by three `StartPopup` constructions and three `ClickItem` objects. Afterwards, opening the screen makes two `hasPermissions` checks and no request chains, and both flags are true immediately. The three taps produce one `StartPopup` and one `ClickItem`, shown three times. The first choice opens `AudioWaitingActivity` and the second opens `VideoWaitingActivity`, exactly as before.

Now take a user who has denied the microphone. `hasPermissions` returns false for `RECORD_AUDIO`, so `checkAudio` continues into today's request. If the user denies again, `onDenied` sets `audio = false` and shows "未获得麦克风权限，可能会影响您的正常使用". A later audio choice shows "未获得麦克风权限，请去手机设置给予麦克风权限". `checkCamera` may still take the fast path independently if the camera is granted. Both of these outputs match today's behaviour.

One edge case is reusing a popup after it has been dismissed. If `StartPopup` is a dialog-style class, calling `show()` again on a dismissed instance is the normal way to reopen it. This still has to be checked against the popup class, but the existing `show()` call is all I rely on. Another edge case is a permission the user revokes in system settings while the activity is alive. Neither version re-reads the grant state on a tap, so behaviour there is unchanged.

Some comments become false and need rewording. The `camera` field comment says the flag only changes in the grant callback, and the `audio` comment refers to it, so both now need to mention the immediate check. The note in `initViewsAndEvents` that "Both permission requests start here" should say that the checks start there and that only missing permissions start an asynchronous request. The javadoc of `checkCamera` should mention the early return, and `checkAudio` still says it mirrors `checkCamera`, which remains true. The `startPopup` creation needs a short comment explaining why it is built only once.

Callers are unaffected. `MakeFriendActivity` only opens the activity. The test opens it through `open(FlashActivity.class, null)`. No public method changes its name or signature, and `showStart`, `showPop`, `checkCamera` and `checkAudio` remain callable as before.

A test should pin down three things. First, calling `showStart` twice leaves the same `startPopup` instance in place. Second, with both permissions granted, `camera` and `audio` are true as soon as `initViewsAndEvents` returns, with no callback needed. Third, with a permission denied, the corresponding flag stays false and the choice still shows the matching toast instead of opening a waiting screen.

@@ -36,17 +36,47 @@
 public class FlashActivity extends BindingBaseActivity<ActivityFlashBinding> implements View.OnClickListener, RulePresenter.RuleView {
 
     /**
-     * Stays false until the camera grant callback runs. The request is asynchronous, so a tap that
-     * comes before the user answers is treated as no permission.
+     * Stays false until checkCamera finds CAMERA already held or the camera grant callback runs.
+     * When a request is needed it is asynchronous, so a tap that comes before the user answers is
+     * treated as no permission.
      */
     private boolean camera = false;
     /**
-     * Set in the same way as camera, but by the RECORD_AUDIO request callbacks.
+     * Set in the same way as camera, but by checkAudio and the RECORD_AUDIO request callbacks.
      */
     private boolean audio = false;
     private ConnectPopup connectPopup;
     private RulePresenter rulePresenter;
     private StartPopup startPopup;
+    /**
+     * Handles the choice made in startPopup. It is built once with the activity and reads the
+     * camera and audio flags only when a choice is made, so it stays valid for every showing.
+     */
+    private final StartPopup.ClickItem startClickItem = new StartPopup.ClickItem() {
+        @Override
+        public void onClick(String type) {
+            // Only the exact string "1" selects video. Any other value, including null, falls
+            // through to the audio branch.
+            if ("1".equals(type)) {
+                //视频
+                if (camera) {
+                    // Reached only when camera was set. Otherwise a toast asks the user to grant
+                    // the permission in system settings.
+                    openActivity(VideoWaitingActivity.class);
+                } else {
+                    toast("未获得相机权限，请去手机设置给予相机权限");
+                }
+            } else {
+                //语音
+                if (audio) {
+                    openActivity(AudioWaitingActivity.class);
+                } else {
+                    toast("未获得麦克风权限，请去手机设置给予麦克风权限");
+                }
+            }
+
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -66,7 +96,9 @@
         rulePresenter = new RulePresenter();
         // Passes this activity as the RuleView, so ruleData receives the rule content.
         rulePresenter.getRule(mActivity, 4, this);
-        // Both permission requests start here, before any click can read the flags.
+        // Both permission checks start here, before any click can read the flags. A permission
+        // that is already held sets its flag at once; only a missing one starts an asynchronous
+        // request.
         checkCamera();
         checkAudio();
 
@@ -98,31 +130,11 @@
     }
 
     public void showStart() {
-        startPopup = new StartPopup(mActivity, 1, new StartPopup.ClickItem() {
-            @Override
-            public void onClick(String type) {
-                // Only the exact string "1" selects video. Any other value, including null, falls
-                // through to the audio branch.
-                if ("1".equals(type)) {
-                    //视频
-                    if (camera) {
-                        // Reached only when camera was set by the grant callback. Otherwise a
-                        // toast asks the user to grant the permission in system settings.
-                        openActivity(VideoWaitingActivity.class);
-                    } else {
-                        toast("未获得相机权限，请去手机设置给予相机权限");
-                    }
-                } else {
-                    //语音
-                    if (audio) {
-                        openActivity(AudioWaitingActivity.class);
-                    } else {
-                        toast("未获得麦克风权限，请去手机设置给予麦克风权限");
-                    }
-                }
-
-            }
-        });
+        // The popup only offers the fixed video and audio choices, so it is built on the first
+        // tap and the same instance is shown again on later taps.
+        if (startPopup == null) {
+            startPopup = new StartPopup(mActivity, 1, startClickItem);
+        }
         startPopup.show();
     }
 
@@ -142,10 +154,15 @@
 
 
     /**
-     * Asks for CAMERA. The grant and deny callbacks overwrite the camera flag, so the latest
+     * Asks for CAMERA. When it is already held, the camera flag is set at once and no request is
+     * started. Otherwise the grant and deny callbacks overwrite the camera flag, so the latest
      * answer wins.
      */
     public void checkCamera() {
+        if (AndPermission.hasPermissions(mActivity, "android.permission.CAMERA")) {
+            camera = true;
+            return;
+        }
         AndPermission.with(mActivity)
                 .runtime()
                 .permission("android.permission.CAMERA")
@@ -171,6 +188,10 @@
      * Does the same as checkCamera, but for RECORD_AUDIO and the audio flag.
      */
     public void checkAudio() {
+        if (AndPermission.hasPermissions(mActivity, "android.permission.RECORD_AUDIO")) {
+            audio = true;
+            return;
+        }
         AndPermission.with(mActivity)
                 .runtime()
                 .permission("android.permission.RECORD_AUDIO")
